The points screen has a total-points label, but nothing ever sets it, so it always shows whatever the layout provides, whatever the user's real balance. The list and exchange rows also give the same "coming soon" toast even when the user has no points at all, where a plain "nothing here" message is more honest. The screen should accept the user's current total from whoever opens it and show it. It should then use a known zero balance to explain why there are no records or nothing to exchange. Screens opened without a total must behave exactly as they do now.

Right now `initWidget` sets the system UI flags, registers the activity with `AppManager` and wires four click listeners. `initData` only sets the title. The `all_score` TextView is bound through ButterKnife but never written to anywhere in the class, so the label that the class comment calls a "total-points label" never reflects real data. In `onClick`, the list, exchange and rule cases each call `ToastSimple.show(this,"功能完善中...请稍后....")`, and the comment above them says so.

The root cause is that the activity has no way to receive the balance. The fragment that opens it builds a bare `new Intent(getActivity(), PersonalScoreActivity.class)` with no extras. The user data that holds the points probably lives on that side, so the sensible channel is an intent extra. I'll add a public key constant, `EXTRA_SCORE`, and a static `start(Context, int)` helper that builds the intent and puts the value. Callers that want to pass a balance can either use the helper or put the extra themselves. Because the constant and helper are new, nothing existing breaks.

I considered two other routes. One is fetching the balance inside the activity through a presenter. The other is reading it from some shared store. The class has no presenter, and I don't want to invent network or storage calls it has never made. An extra keeps the activity self-contained and leaves the data source with the caller, which already owns the user state.

The important compatibility point is the caller that passes nothing today. If I read the extra with `getIntExtra(EXTRA_SCORE, 0)` unconditionally, that screen would suddenly show "0" to users who may have plenty of points, which is worse than the current layout text. So `initData` checks `getIntent().hasExtra(EXTRA_SCORE)` first. Only when the extra is present does it set `mScore` and write the label. Otherwise `mScore` stays at a private `SCORE_UNKNOWN` marker of -1 and the label is left untouched. Using -1 as the marker works because real balances are clamped to zero or more. Both `start` and `initData` apply `Math.max(0, …)`, so even a caller who puts a negative int directly ends up with 0 rather than a confusing negative total or an accidental "unknown".

With a known balance, the click handling can be more useful without pretending features exist that don't. When `mScore == 0`, the list row shows "暂无积分记录" and the exchange row shows "积分不足，暂无可兑换的商品". For any positive balance, and for the unknown case, both rows keep the existing "功能完善中...请稍后...." toast. The rule row doesn't depend on the balance at all, so it stays exactly as it is. The comparison is strictly `== 0`, so the unknown marker -1 never triggers the zero-balance messages. That matters because the activity can't claim there are no records when it doesn't know.

Three examples. Opened through `start(context, 120)`: the label reads "120", and tapping list or exchange still shows the coming-soon toast, as today. Opened with the extra set to -5: the value clamps to 0, the label reads "0", the list row says there are no records and the exchange row says the points are insufficient. Opened the way the fragment opens it now, with no extra: the label keeps its layout text and all three rows show the coming-soon toast, identical to the present behaviour.

Other parts need touching too. The class header comment says all three rows show the same fixed toast, which becomes false, so I'll rewrite it to describe the optional total and the zero-balance messages. The comment in `initData` gets a sentence about the extra. The comment above the `onClick` cases has to say that only the rule row is unconditional now. The new code needs `android.content.Context` and `android.content.Intent` imports. The label text is a plain `String.valueOf(mScore)`. I'm keeping away from any grouping or locale formatting so the digits stay exactly what was passed.

On lifecycle: the launching intent survives a configuration change, so on recreation `initData` reads the same extra again and the label comes back without extra saved-state handling. It probably matters that `initData` runs after ButterKnife binding in `BaseActivity`. It already relies on `tv_title` there, so writing `all_score` at the same point is safe.

A test should pin down four things. Launching without the extra leaves `all_score` unchanged and all three rows show the coming-soon toast. Launching with 120 shows "120" and keeps the coming-soon toasts. Launching with 0, or with a negative value, shows "0" and the two zero-balance messages on list and exchange. The rule row always shows the coming-soon toast. It is also worth checking that `start` puts the clamped value under `EXTRA_SCORE`, so callers and the activity agree on the key.

@@ -1,10 +1,14 @@
 /*
  * A points screen with a total-points label and three clickable rows: list, exchange and rule.
- * Each of the three rows shows the same fixed toast message when tapped. The back button closes
- * the activity.
+ * The caller may hand in the user's current total as an int extra; when it does, the label shows
+ * it and a zero balance makes the list and exchange rows explain that there is nothing to show.
+ * Without the extra the label keeps its layout text and every row shows the same fixed toast.
+ * The back button closes the activity.
  */
 package com.android.drp.mvp.view.activity.personalCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,21 @@
     @BindView(R.id.score_list) LinearLayout score_list;
     @BindView(R.id.score_exchange) LinearLayout score_exchange;
     @BindView(R.id.score_rule) LinearLayout score_rule;
+
+    /** Intent extra carrying the user's current total points as an int. */
+    public static final String EXTRA_SCORE = "extra_score";
+    /** Marker for "no total was handed in"; real totals are never negative. */
+    private static final int SCORE_UNKNOWN = -1;
+    private int mScore = SCORE_UNKNOWN;
+
+    /**
+     * Opens the points screen with a known total. Negative values are treated as zero.
+     */
+    public static void start(Context context, int score) {
+        Intent intent = new Intent(context, PersonalScoreActivity.class);
+        intent.putExtra(EXTRA_SCORE, Math.max(0, score));
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -48,8 +67,13 @@
     protected void initData(){
         super.initData();
         // Unlike the other screens in this package, the title is set in initData instead of
-        // initWidget.
+        // initWidget. The total is only shown when the caller passed it; otherwise the label
+        // keeps its layout text and mScore stays unknown.
         tv_title.setText(R.string.personal_score);
+        if (getIntent().hasExtra(EXTRA_SCORE)) {
+            mScore = Math.max(0, getIntent().getIntExtra(EXTRA_SCORE, 0));
+            all_score.setText(String.valueOf(mScore));
+        }
     }
 
     @Override
@@ -58,13 +82,22 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The list, exchange and rule cases all show the same fixed toast text and open no
-            // other screen.
+            // None of the rows opens another screen. With a known zero balance the list and
+            // exchange rows say there is nothing to show; otherwise, and always for the rule
+            // row, the same fixed toast text is shown.
             case R.id.score_list:
-                ToastSimple.show(this,"功能完善中...请稍后....");
+                if (mScore == 0) {
+                    ToastSimple.show(this,"暂无积分记录");
+                } else {
+                    ToastSimple.show(this,"功能完善中...请稍后....");
+                }
                 break;
             case R.id.score_exchange:
-                ToastSimple.show(this,"功能完善中...请稍后....");
+                if (mScore == 0) {
+                    ToastSimple.show(this,"积分不足，暂无可兑换的商品");
+                } else {
+                    ToastSimple.show(this,"功能完善中...请稍后....");
+                }
                 break;
             case R.id.score_rule:
                 ToastSimple.show(this,"功能完善中...请稍后....");
